The colour screen tests leave parts of choose mode unchecked. The choose-mode test is named for reopening at the chosen colour, yet it only checks that the button shows a second dialog. It never checks what the screen holds after the first picker is dismissed, and never checks that the new picker can commit a colour. A move on the wheel is never checked as a preview, and nothing shows that choose mode keeps its colour rather than running the random timer. The tests should pin down these behaviours, so that regressions in the picker flow are caught.

The test class drives the colour screen through AppRun in two modes. Random mode gets two tests: one for the timed colour changes and full-screen toggling, one for stopping the changes after leaving. Choose mode gets a single test, chooseModePreviewsSelectsAndReopensAtTheChosenColour. It finds the c_2 wheel in the latest dialog, sends a down right of the centre, then a move and an up below the centre, and checks the hues it finds. It then dismisses the picker, clicks screen.button and checks that the latest dialog differs and is showing.

The test's name promises more than its body checks. After picker.dismiss() nothing looks at the background or at selectedColor, so a dismiss that dropped the chosen colour, or a second picker that reset it, would pass unnoticed. The second dialog is never touched either, so a reopened picker whose wheel does nothing would also pass. These are the gaps I want to close.

The sequence also has a hole in the middle. The header says touches preview the colour and only the release sets selectedColor. The test checks that for the down event, but between the move and the up it asserts nothing, so the preview-on-move half of that claim is untested. A screen that ignored moves and only reacted to down and up would pass today, because the up sits at the same point as the move.

The last gap is the timer. The random test shows that random mode changes colour on a timer of about 1400 ms. Choose mode should not run that timer, since a user picking a colour expects it to stay put. No test idles for a span of time in choose mode. If choose mode started the random timer by mistake, the chosen colour would be replaced within seconds and nothing would fail.

To drive a second wheel and a new test cleanly, I want the touch positions in one place. Today they are written inline as side * 0.95f and side / 2, with the comment explaining that right of the centre is red and below it is a quarter round. I will add a small helper that takes the wheel, the action and an angle in degrees, measured clockwise from the right of the centre as screen y runs downwards. It touches nine tenths of the way from the centre to the edge, at side / 2 plus side * 0.45 times the cosine or sine of the angle. That reproduces the existing points exactly. For a wheel 400 wide, the present down lands at (380, 200) and the move and up at (200, 380). Under the helper, 0 degrees gives (200 + 180, 200) and 90 degrees gives (200 + 180 × cos 90°, 200 + 180) = (200, 380), apart from a rounding residue near 1e-14 in x. The existing assertions therefore see the same events as before.

I could instead copy the inline arithmetic into each new place. But side would have to be re-read for each wheel, and the second picker has its own wheel. Keeping the angle convention in one documented helper also keeps the comment about right being red and below being a quarter round true in one place. I deliberately use only 0 and 90 degrees, because those are the only angles whose hues the present test already establishes. I do not assume the wheel maps angle to hue linearly elsewhere.

Finding the wheel also moves into a helper, since it now happens twice. The existing code idles once so the dialog is laid out, finds the first c_2 through findWheel on the decor view, and asserts a positive width. The helper does exactly that, given the dialog, and returns the wheel. The comment about idling for layout moves with it into the helper's javadoc. The check that the width is above zero stays, so the first test keeps that assertion through the helper.

In the choose test, after the move I will read the background and assert a hue strictly between 60 and 120, the same bounds the test already uses after the up. I will also assert that selectedColor is still Color.WHITE. That pins both halves of the preview rule for moves: the screen shows the colour, and it does not commit it.

After picker.dismiss(), I will assert that the background and selectedColor both still equal chosen. After screen.button.performClick(), I keep the two existing checks on the reopened dialog, holding it in a local rather than calling ShadowDialog.getLatestDialog() twice. I then assert that opening it left the background and selectedColor at chosen. This is the check the name promises: the new picker starts from the chosen colour and does not reset to white or to some default.

Then I drive the reopened picker. I take its wheel through the new helper and send a down at 0 degrees. At that point selectedColor must still be chosen, because a down only previews. After an up at 0 degrees, the background's hue must fall under 30 or over 330, the same wrap-around test already used for red, and selectedColor must equal that background. This shows that the reopened picker commits just as the first did and moves selectedColor away from the earlier choice.

The new test opens choose mode, commits the quarter-round hue with a down and an up at 90 degrees, and records the background. It then idles 1400 * 3 ms, the same span the leaving test uses to show that no change runs. It asserts that the background and selectedColor both still hold the committed colour. Committing a non-white colour first matters. If the test only idled on the initial white, a timer that somehow kept white would pass, and a background that was never touched says little about whether choose mode resets or replaces a chosen colour.

In random mode there is a smaller gap of the same kind. The test checks that each ACTION_DOWN flips FLAG_FULLSCREEN, but not that touching leaves the colour alone. I will record the background before the first touch and assert after each touch that it is unchanged. No time passes between these calls, so no timer can run, and any change would come from the touch itself. That keeps toggling full screen separate from changing colour.

No check is loosened or dropped. Every earlier assertion is still made, whether directly or inside the wheel helper, and the existing touch helper stays as it is, since the wheel helper calls it. Only the header comment needs to grow: it has to say that moves preview too, that choose mode keeps a chosen colour with no timer, and that the reopened picker starts at the chosen colour and can commit a new one. The new code uses only Math from the standard library and names already present in the file, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the colour screen in its two modes, reached through the app's menu with AppRun. Random
  * mode starts white, moves to a new opaque colour on a timer and toggles full screen on each
- * touch; leaving it stops the changes. Choose mode opens a colour-wheel dialog whose touches
- * preview the colour on the background but set selectedColor only on release, and the screen's
- * button opens a new picker.
+ * touch without changing the colour; leaving it stops the changes. Choose mode opens a
+ * colour-wheel dialog whose down and move touches preview the colour on the background but set
+ * selectedColor only on release; a chosen colour stays without any timer, and the screen's button
+ * opens a new picker that starts at the chosen colour and can commit another one.
  */
 package com.pelrino.touchscreendoctor.Activities;
 
@@ -62,6 +63,30 @@
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * Touches the colour wheel at the given angle, in degrees clockwise from the right of its
+     * centre, nine tenths of the way out from the centre to the edge: 0 is right of the centre
+     * and 90 is below it.
+     */
+    private static void touchWheel(View wheel, int action, double degrees) {
+        float side = wheel.getWidth();
+        double radians = Math.toRadians(degrees);
+        touch(wheel, action,
+                (float) (side / 2 + side * 0.45 * Math.cos(radians)),
+                (float) (side / 2 + side * 0.45 * Math.sin(radians)));
+    }
+
+    /**
+     * Idles once so the picker is laid out, then returns its first c_2 view, which must have a
+     * non-zero width.
+     */
+    private static c_2 wheelOf(Dialog picker) {
+        AppRun.idle();
+        c_2 wheel = findWheel(picker.getWindow().getDecorView());
+        assertTrue(wheel.getWidth() > 0);
+        return wheel;
     }
 
     @Test
@@ -80,11 +105,14 @@
         assertNotEquals(first, background(screen));
 
         assertTrue(fullScreen(screen));
-        // Two touches switch FLAG_FULLSCREEN off and then back on.
+        // Two touches switch FLAG_FULLSCREEN off and then back on, leaving the colour as it was.
+        int beforeTouches = background(screen);
         touch(screen.backgroundLayout, MotionEvent.ACTION_DOWN, 5, 5);
         assertTrue(!fullScreen(screen));
+        assertEquals(beforeTouches, background(screen));
         touch(screen.backgroundLayout, MotionEvent.ACTION_DOWN, 5, 5);
         assertTrue(fullScreen(screen));
+        assertEquals(beforeTouches, background(screen));
     }
 
     @Test
@@ -106,32 +134,66 @@
         touchscreen_Colorscanscreen screen = open(R.id.choose_color);
         Dialog picker = ShadowDialog.getLatestDialog();
         assertTrue(picker.isShowing());
-        // Idles once so the dialog is laid out and the wheel has a non-zero width.
-        AppRun.idle();
-        c_2 wheel = findWheel(picker.getWindow().getDecorView());
-        float side = wheel.getWidth();
-        assertTrue(side > 0);
-
-        // Right of the centre: red; below it: a hue a quarter round.
-        touch(wheel, MotionEvent.ACTION_DOWN, side * 0.95f, side / 2);
+        c_2 wheel = wheelOf(picker);
+
+        // Right of the centre (0 degrees): red; below it (90 degrees): a hue a quarter round.
+        touchWheel(wheel, MotionEvent.ACTION_DOWN, 0);
         // A down event only previews: the background turns reddish, with a hue under 30 or over
         // 330 because hue wraps at 360, while selectedColor stays white.
         float hue = hue(background(screen));
         assertTrue(hue < 30 || hue > 330);
         assertEquals(Color.WHITE, screen.selectedColor);
-        touch(wheel, MotionEvent.ACTION_MOVE, side / 2, side * 0.95f);
-        // Only the up event commits the colour: the move below the centre gives a hue between 60
-        // and 120, and the background and selectedColor must both hold it.
-        touch(wheel, MotionEvent.ACTION_UP, side / 2, side * 0.95f);
+        touchWheel(wheel, MotionEvent.ACTION_MOVE, 90);
+        // A move previews too: the background already shows a hue between 60 and 120, while
+        // selectedColor is still white.
+        int moved = background(screen);
+        assertTrue(hue(moved) > 60 && hue(moved) < 120);
+        assertEquals(Color.WHITE, screen.selectedColor);
+        // Only the up event commits the colour: the release below the centre gives a hue between
+        // 60 and 120, and the background and selectedColor must both hold it.
+        touchWheel(wheel, MotionEvent.ACTION_UP, 90);
         int chosen = background(screen);
         assertTrue(hue(chosen) > 60 && hue(chosen) < 120);
         assertEquals(chosen, screen.selectedColor);
 
         picker.dismiss();
+        // Dismissing keeps the chosen colour on the background and in selectedColor.
+        assertEquals(chosen, background(screen));
+        assertEquals(chosen, screen.selectedColor);
         // After the dismiss, the button must show a new, different dialog.
         screen.button.performClick();
-        assertNotEquals(picker, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertNotEquals(picker, reopened);
+        assertTrue(reopened.isShowing());
+        // The new picker starts at the chosen colour: opening it changes neither value.
+        assertEquals(chosen, background(screen));
+        assertEquals(chosen, screen.selectedColor);
+
+        // The new picker commits too: a down right of the centre only previews, and the up
+        // makes its red the selectedColor.
+        c_2 again = wheelOf(reopened);
+        touchWheel(again, MotionEvent.ACTION_DOWN, 0);
+        assertEquals(chosen, screen.selectedColor);
+        touchWheel(again, MotionEvent.ACTION_UP, 0);
+        int red = background(screen);
+        assertTrue(hue(red) < 30 || hue(red) > 330);
+        assertEquals(red, screen.selectedColor);
+    }
+
+    @Test
+    public void chooseModeKeepsTheChosenColourWithoutATimer() throws Exception {
+        touchscreen_Colorscanscreen screen = open(R.id.choose_color);
+        c_2 wheel = wheelOf(ShadowDialog.getLatestDialog());
+        touchWheel(wheel, MotionEvent.ACTION_DOWN, 90);
+        touchWheel(wheel, MotionEvent.ACTION_UP, 90);
+        int chosen = background(screen);
+        assertEquals(chosen, screen.selectedColor);
+
+        // 4200 ms of timers must leave the chosen colour in place, so choose mode runs no
+        // random colour changes.
+        AppRun.idleFor(Duration.ofMillis(1400 * 3));
+        assertEquals(chosen, background(screen));
+        assertEquals(chosen, screen.selectedColor);
     }
 
     private static float hue(int color) {
